Saving the device registration or the signed-in user's token stores several values that only make sense together, but they are written one at a time. If the process dies partway, a new id is left beside old or missing values. Observers are told after each write, so one reacting to the id reads the previous secret or token. Dropping the registration tells observers nothing at all.

Each group should be stored whole or not at all. Observers should hear its keys, in today's order, only once the group is in place, and should hear the registration's keys when it is dropped.

A registration is three values and a sign-in is three values, yet `saveDeviceInfo` and `saveUserToken` treat each value as an independent setting. Both simply call `putValue` three times, and each call opens its own editor, commits it and notifies the observers. So one logical save is three separate commits with observer code running in between.

Two faults follow from that. The first concerns what survives an interruption. If the process ends after the first `putValue` in `saveDeviceInfo`, the store holds the new `deviceId` with whatever secret and token were there before, or with none. The id is documented as -1 while the device is not registered, so a stored id looks like a finished registration. The next start would then probably skip registering and go on with a half-saved one.

The second fault needs no crash. `notifyObservers` runs synchronously inside `putValue`, so an observer that hears `deviceId` is called before `deviceSecret` and `deviceToken` are written. Take a fresh store and the call `saveDeviceInfo(7, "secret", "dtk")`. Under the present lines an observer hearing `deviceId` reads id 7, a null secret and a null token. Only on hearing `deviceToken`, the last key, can it read all three. With the group committed first, the observer reads 7, "secret" and "dtk" on the very first key.

The user token behaves the same way, and sign-out makes it plain. `MainApplication` calls `saveUserToken(0, null, 0)`. If user 42 was signed in with token "old-token", an observer of `userId` today reads user 0 together with "old-token", a combination that was never valid. After the change it reads user 0 and no token. Signing in as someone else has the mirror problem: the new id appears for a moment beside the previous user's token and expiry.

`clearDeviceInfo` already removes its three keys in one commit, so storage is fine there, but it never notifies. An observer that keeps a copy of the registration learns when one arrives and not when it goes, whereas the sign-out path does notify because it goes through `putValue`. I want the same three keys announced after the removal. That is a difference observers will notice, and the class comment, which promises only the key of each value put, has to say so.

For the fix I let each group method build one editor chain, commit it, and then announce its keys through a small private helper that does the `setChanged` and `notifyObservers` pair per key. `setChanged` must be repeated inside the loop, because `notifyObservers` clears the changed flag and a second call without it would be silent. `putValue` uses the same helper with its single key, so it still commits and then notifies exactly as it does now. I considered a general method taking a map of values, but with two callers, each having a fixed set of keys, that adds a collection and a conversion loop for no gain. Announcing a single key for the whole group would be shorter too, but an observer that waits for `token` or `deviceToken` would stop hearing it.

The stored form must not move. `putValue` writes `String.valueOf(value)`, so the numeric ids and the expiry are text today, and I convert them explicitly with `String.valueOf` rather than reaching for `putLong`, which would break every reader that expects a string. The secret and tokens are already strings and may be null, as in the sign-out call. `putString` with a null value is what `putValue` already does in that case, so it stays.

A side effect worth having is that an observer which throws on the first key no longer prevents the remaining values from being stored, since everything is committed before anyone is called. The reverse is also possible: an observer that itself writes one of the group's keys while being notified is no longer overwritten by the later puts. I doubt anything relies on that overwrite, but it still has to be checked against the registered observers.

There is a limit to what this buys. A single commit applies the group together, but a reader on another thread that fetches the id and then the token in two calls can still straddle a save. `ApiContext` reads these values one by one when it fills in a request. Closing that gap needs a combined read and a change in the callers, so I leave it alone. The commit's boolean result also stays ignored, as it is in `putValue` today.

A test should register an observer that, on every key, records the key together with the current id, secret and token. After `saveDeviceInfo(7, "secret", "dtk")` it should have heard `deviceId`, `deviceSecret`, `deviceToken` in that order, with the complete values each time. After `clearDeviceInfo` it should hear the same three keys, with -1 and two nulls each time. The same pattern covers `saveUserToken`, including the sign-out call with a null token, and a single `putValue` should still produce exactly one notification.

@@ -8,8 +8,9 @@
 /**
  * Settings kept between starts in one SharedPreferences file: the device registration, the
  * signed-in user's token, account and password, and the values screens hand to each other
- * (hospital, province, city, picked ids). Every value is stored as text; observers hear the key
- * of each value put.
+ * (hospital, province, city, picked ids). Every value is stored as text. Observers hear the key
+ * of each value put, and the keys of the device registration when it is dropped. Values that
+ * belong together are stored in one commit, and their keys are told only after it.
  */
 public class SharedDataStore extends Observable {
     private static SharedDataStore instance;
@@ -28,8 +29,19 @@
 
     public void putValue(String key, Object value) {
         preferences.edit().putString(key, value == null ? null : String.valueOf(value)).commit();
-        setChanged();
-        notifyObservers(key);
+        notifyKeys(key);
+    }
+
+    /**
+     * Tells the observers each key in the order given. Call it only once everything the keys
+     * stand for is stored, so that hearing any one of them is enough to read them all.
+     */
+    private void notifyKeys(String... keys) {
+        for (String key : keys) {
+            // notifyObservers clears the changed flag, so it has to be set for every key
+            setChanged();
+            notifyObservers(key);
+        }
     }
 
     public String readString(String key) {
@@ -44,10 +56,17 @@
         return CommonUtils.toLong(readString(key), 0);
     }
 
+    /**
+     * Stores the registration as a whole: an id is never kept without the secret and token that
+     * came with it.
+     */
     public void saveDeviceInfo(long deviceId, String deviceSecret, String deviceToken) {
-        putValue("deviceId", deviceId);
-        putValue("deviceSecret", deviceSecret);
-        putValue("deviceToken", deviceToken);
+        preferences.edit()
+                .putString("deviceId", String.valueOf(deviceId))
+                .putString("deviceSecret", deviceSecret)
+                .putString("deviceToken", deviceToken)
+                .commit();
+        notifyKeys("deviceId", "deviceSecret", "deviceToken");
     }
 
     /** -1 while the device is not registered. */
@@ -63,15 +82,26 @@
         return readString("deviceToken");
     }
 
-    /** Drops the registration, so the next start registers the device again. */
+    /**
+     * Drops the registration, so the next start registers the device again. Observers hear the
+     * same keys as when a registration is saved.
+     */
     public void clearDeviceInfo() {
         preferences.edit().remove("deviceId").remove("deviceSecret").remove("deviceToken").commit();
+        notifyKeys("deviceId", "deviceSecret", "deviceToken");
     }
 
+    /**
+     * Stores the user together with the token and its expiry; user 0 with a null token signs
+     * out.
+     */
     public void saveUserToken(long userId, String token, long expire) {
-        putValue("userId", userId);
-        putValue("token", token);
-        putValue("expire", expire);
+        preferences.edit()
+                .putString("userId", String.valueOf(userId))
+                .putString("token", token)
+                .putString("expire", String.valueOf(expire))
+                .commit();
+        notifyKeys("userId", "token", "expire");
     }
 
     /** 0 while no user is signed in. */
